On the library shelf screen, tapping a box that contains nothing but one other box opens a details screen with a single entry, so the user has to tap again to get anywhere. A tap should lead straight to what the inner box offers: its deeplink, its single book, or its own details, even through several such layers, within a sensible limit. A tapped box with its own deeplink or single book must behave as it does now. If the inner box is empty, keep opening the outer one. Click tracking must still report the box the user tapped.

Today onItemClicked decides everything from the tapped box itself. A non-empty deeplink is launched. Failing that, getOnlyBookChild is asked for a book, and when it gives one the subscription and download helpers get a chance to handle it. In every remaining case openLibraryBoxDetails is called with the tapped item.

That last case is too coarse. It treats a box with ten children and a box whose only child is another box alike, yet the second offers no choice at all. The details screen it opens probably shows one entry, and the user must tap that entry to reach the deeplink, the book or the list that was the point of the box. The cause is that the decision never looks past the first level.

I want to find the box the tap really leads to before the decision is taken, and then run the existing decision on that box. The order of deeplink, single book and details stays as it is, and only its subject changes. The other obvious route is to call onItemClicked again with the inner box, but that method also tracks the click, so one tap would produce an event for every layer, most of them for boxes the user never touched. Separating the search from the action keeps one event per tap, with the tapped item in it.

The search has to stop at the right places. A box with its own deeplink already has a destination, so the walk ends there and that deeplink still wins over anything deeper. A box for which getOnlyBookChild returns a book also ends the walk, so the book handling and its fallback get the same box as now. Only a box with neither, whose sole child is a LibraryBox, is passed over. A box with two boxes, or with a box and a book, has more than one child and is opened itself, because there the user does have something to choose.

Take a box A with a null deeplink whose only child is B, where B has no deeplink and holds one book. I expect getOnlyBookChild on A to return null, since A's only child is a box; that is an inference from its name and should be checked. Under the present lines the tap then opens the details of A. Under the new lines the walk moves to B and stops, B's book goes to the helpers, and if they do not handle it the details of B open. Should getOnlyBookChild turn out to look deeper on its own, the walk stops at A and nothing changes for that case.

For a second case, let A wrap a box C whose deeplink is "library/summer". Today A's empty deeplink sends the tap to the details of A. With the new lines launchDeeplink receives "library/summer". In both examples the tracked event is built from A.

An empty inner box needs care. If A wraps D, and D has no deeplink and null or empty children, moving to D would swap a screen with one entry for one that probably has none. So the walk does not enter such a box and the details of A open, as they do now.

The walk also needs an end that does not depend on the data. Nothing in these lines rules out a box that contains itself, and an unbounded loop in a tap handler would hang the screen. A limit of five skipped boxes is simple and should be more than real content needs. Past it, the box reached so far goes through the normal decision, so the tap still does something. A set of visited boxes would work too, but it would rely on how LibraryBox defines equality, which I would rather not depend on here.

The fragment builds this presenter through its constructor, which needs no new argument. The comments on tap handling and tracking have to describe the new rule. Tests should pin down a wrapper around a single-book box, around a deeplink box, around a box with several children and around an empty box, plus two nested wrappers and a box containing itself. Each should also check that exactly one event is tracked, and for the tapped box. A wrapper with its own deeplink should still launch that one.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the shelf screen: it turns a box's children into shelves and decides what a tapped
  * box does. loadContent keeps only the children that are LibraryBox, sends them to the view and
- * logs a page view with the title. onItemClicked gives a deeplink priority. Otherwise, for a box
- * with a single book child, it lets the base-class subscription and download helpers try to handle
- * the book, falling back to the details screen, and every tapped LibraryBox is tracked as an app
- * event.
+ * logs a page view with the title. onItemClicked first skips boxes that only wrap another box,
+ * then gives a deeplink priority. Otherwise, for a box with a single book child, it lets the
+ * base-class subscription and download helpers try to handle the book, falling back to the details
+ * screen, and every tapped LibraryBox is tracked as an app event.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.shelf
 
@@ -28,6 +28,11 @@
     BaseNomadPlusNotSusbcribedPresenter<LibraryShelfMvp.IView>(nomadPlusManager, analyticsManager, bookManager),
     LibraryShelfMvp.IPresenter {
 
+    private companion object {
+        // Upper bound on the boxes skipped by one tap, so a box containing itself cannot loop.
+        const val MAX_SKIPPED_BOXES = 5
+    }
+
     override fun loadContent(libraryBox: LibraryBox?) {
         // filterIsInstance drops children of other LibraryItem types; a null box or null children
         // gives null, and then the view is not updated, while an empty list is still sent.
@@ -44,11 +49,14 @@
 
     override fun onItemClicked(item: LibraryItem) {
         if (item is LibraryBox) {
+            // A box that only wraps another box is skipped, so the tap acts on what it leads to.
+            val boxToOpen = findBoxToOpen(item)
+
             // A deeplink wins over both the single-book handling and the details screen.
-            if (!TextUtils.isEmpty(item.deeplink)) {
-                view?.launchDeeplink(item.deeplink!!)
+            if (!TextUtils.isEmpty(boxToOpen.deeplink)) {
+                view?.launchDeeplink(boxToOpen.deeplink!!)
             } else {
-                val onlyBookChild = item.getOnlyBookChild()
+                val onlyBookChild = boxToOpen.getOnlyBookChild()
                 if (onlyBookChild != null) {
 
                     val isAlreadySubscribed = isSubscribedToLibraryBook(
@@ -63,16 +71,38 @@
                             isAlreadySubscribed,
                             null
                         )) {
-                        view?.openLibraryBoxDetails(item)
+                        view?.openLibraryBoxDetails(boxToOpen)
                     }
                 } else {
-                    view?.openLibraryBoxDetails(item)
+                    view?.openLibraryBoxDetails(boxToOpen)
                 }
             }
 
-            // Tracked after whichever branch ran, so deeplink taps are counted too; items that are
-            // not LibraryBox are ignored entirely.
+            // Tracked after whichever branch ran, so deeplink taps are counted too, and always for
+            // the tapped box rather than the one opened; items that are not LibraryBox are ignored
+            // entirely.
             appEventsManager.trackAppEvent(appEventsManager.createLibraryBoxClicked(item))
         }
     }
+
+    // Follows boxes that hold nothing but one other box down to the first one that offers a
+    // deeplink, a single book or a real choice.
+    private fun findBoxToOpen(tappedBox: LibraryBox): LibraryBox {
+        var box = tappedBox
+        repeat(MAX_SKIPPED_BOXES) {
+            box = getOnlyBoxChild(box) ?: return box
+        }
+        return box
+    }
+
+    private fun getOnlyBoxChild(box: LibraryBox): LibraryBox? {
+        // A deeplink or a single book already gives the tap its destination.
+        if (!TextUtils.isEmpty(box.deeplink) || box.getOnlyBookChild() != null) {
+            return null
+        }
+
+        // An empty inner box is not entered, because its details would have nothing to show.
+        val onlyChild = box.children?.singleOrNull() as? LibraryBox
+        return onlyChild?.takeIf { !TextUtils.isEmpty(it.deeplink) || it.children?.any() == true }
+    }
 }
